Every request this class sends, whether the config fetch, the guest login or the report posts, builds a brand-new OkHttp client. That throws away pooled connections and dispatcher threads each time, so every call pays for a fresh connection and handshake even when it goes to the same host seconds after the previous one. The form-building loops in the two post methods also look every key up a second time. Requests should reuse connections and threads across calls, and the form should be built in one pass. What is sent, the headers and the callback results must stay the same.

The class is the SDK's common path for talking to its two backends. A caller sets the URL, fills the shared `params` map, and calls `get`, `post` or `postWithSmallToken`. All three end in `execute`, and `SdkCore` also calls `execute` directly with its own built request. Inside `execute`, after the debug banner, the code runs `OkHttpClient client = new OkHttpClient();` and enqueues the call on that fresh client. The comment beside it already admits this and points out that the signed requester elsewhere reuses a single client.

An OkHttp client is not a cheap value object. Each instance owns a connection pool and a dispatcher with its own executor. Building one per request means the keep-alive connection left over from the previous call is never found again. Every request opens a new socket and, for HTTPS, repeats the TLS handshake, and every enqueue can spin up a new dispatcher thread. The abandoned pools then sit idle until their connections time out. For an SDK that fires a config fetch, login, activation and a stream of report posts in quick succession, this is the hottest path in the networking code, and the waste is pure overhead.

The fix I want is one client for the whole class, shared by every request, created on first use. I keep it in a private static nested holder class with a single `static final OkHttpClient` field. The JVM initialises the holder lazily, the first time `execute` touches it, and class initialisation is thread-safe. Requests that start from several threads at once therefore all see the same fully built client, with no locking in the request path.

I considered hanging the client off the singleton `instance` that `withUrl` creates. That has two problems. `withUrl` itself is not synchronized, and a test helper resets `HttpRequester.instance = null`, which would quietly throw the pool away again. A static holder does not depend on `instance` at all, so resetting it does not affect connection reuse. I also do not want to tune timeouts or the pool size. A default-built client has exactly the settings each request gets today, so behaviour on the wire stays the same apart from connection reuse.

Concretely, take a guest login followed a moment later by an activation call to the same host. Today each call runs on its own client, so the second one opens a second connection and handshakes again. With the shared client, the second call finds the first call's connection idle in the pool and sends on it directly. The same holds for the `get` used for the config fetch and for the requests `SdkCore` passes straight to `execute`, since they all go through the same enqueue line.

Reusing connections is only safe if each response is fully consumed so the connection returns to the pool. `onResponse` already calls `response.body().string()`, which reads the body to the end and closes it. So no extra close is needed there, and I leave that callback alone. `onFailure` touches no body. The comment about a new client per request becomes false, so I replace it with one that says every request now goes through the shared client.

The second part concerns form building in `post` and `postWithSmallToken`. Both take `params.keySet()`, merge in `AdSdkManager.getDeviceInfo()`, then loop over the keys and call `params.get(key)` for each one. That is a second hash lookup per field on a map that only grows, because nothing ever removes entries. The explanatory comments about the live key set exist only because the keys are captured before the `putAll`.

I move the loop into one private helper that walks `params.entrySet()` once and adds each key and value to the `FormBody.Builder` it is given. A boolean decides whether each entry is logged. `post` passes true to keep its per-field `HsLogUtil.e` lines, and `postWithSmallToken` passes false, as today. Each caller still merges the device info first, and `post` still logs its URL line between the merge and the loop. The sequence of its own log lines is unchanged, and the builder variable and the `Request.Builder` lines that use it stay as they are.

Because the merge now happens just before the helper runs, the stale comments about the live key set no longer describe anything. I drop them, and the helper's own doc comment says the caller merges device info first. The `Set` import then has no remaining use, so it goes too.

On ordering: the `ConcurrentHashMap` key set and entry set walk the same table in the same order. So the form fields come out in the same order as before, with the same keys and values. Suppose `params` holds `game_id` = "42" plus whatever device info is merged in. Today the loop adds `game_id=42` and each device field by key lookup. After the change the loop adds exactly the same pairs, read from the entries instead. The one difference is in a case the current code cannot reach. If an entry vanished between reading the key and calling `get`, the old loop would pass a null value to `builder.add` and throw. The entry-based loop always has the value in hand. Since nothing removes from `params`, callers see no difference.

Edge cases. The shared client outlives any single `HttpRequester` instance and any test that nulls `instance`, which is what I want. Nothing in the class calls `shutdown` or evicts connections, so no lifecycle code needs to change. Headers are still set per request (`hs_token` for `post` and `get`, `small_token` for `postWithSmallToken`), because they live on the `Request`, not the client. `checkMisReport` still receives the same body and path. Network failures still go straight to `onFail` with the exception message.

Callers need nothing new. `SDKPlatform` still calls `withUrl`, fills `params` and calls `post` with the explicit URL, and `HSReporter` still calls `post`. `SdkCore` still builds its own `Request` and passes it to the public `execute`, and now benefits from pooling without knowing it. The `ResponseCallback` interface, the public fields and all public method signatures are untouched.

A test should pin down two things. The first is that connections are reused. With a local mock HTTP server, enqueue two requests through `execute` and check that the server saw them on the same connection, for example by the recorded request's sequence number on that connection, where today each would be the first on its own. The second is that the form is unchanged. Post a `params` map with a couple of known entries and assert that the recorded body carries exactly those fields plus the device info, encoded as before, with the `token` header still read from the same preference key.

I avoid anything that would change what the servers see, such as clearing `params` after each request or caching the device info. Those would alter the request contents or their freshness, and that is a separate decision from this performance work.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -38,6 +37,16 @@
     public Map<String, String> params = new ConcurrentHashMap<>();
     public static HttpRequester instance;
 
+    /**
+     * One OkHttpClient for every request this class sends. A client owns its connection pool and
+     * dispatcher, so building one per request threw away pooled connections and started fresh
+     * threads each time. The holder defers creation to the first request and is safe when
+     * requests start from several threads; it does not depend on instance being kept.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
     public interface ResponseCallback {
         void onSuc(String response);
 
@@ -75,16 +84,9 @@
      */
     public void post(final ResponseCallback callback, String url) {
         FormBody.Builder builder = new FormBody.Builder();
-        // keySet is a live view of the ConcurrentHashMap, so the device-info entries added on the
-        // next line are also iterated and sent.
-        Set<String> keys = params.keySet();
         params.putAll(AdSdkManager.getDeviceInfo());
         HsLogUtil.e("滴滴滴滴滴滴= "+ url);
-        for (String key : keys) {
-            String value = params.get(key);
-            builder.add(key, value);
-            HsLogUtil.e("key = "+ key + "     value="+value);
-        }
+        addParams(builder, true);
 
         String token =  SPUtils.getInstance().getString("hs_token");
         HsLogUtil.d("数据上报 token ="+maskToken(token));
@@ -107,10 +109,9 @@
         HsLogUtil.d("|small token:" + maskToken(SPUtils.getInstance().getString("small_token")));
         HsLogUtil.d("---------------------------------------------");
 
-        // A new OkHttpClient is built for each request, unlike SignedRequester, which reuses one.
-        OkHttpClient client = new OkHttpClient();
-
-        client.newCall(request).enqueue(new Callback() {
+        // Every request goes through the one shared client, so pooled connections and dispatcher
+        // threads are reused across calls.
+        ClientHolder.CLIENT.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -135,6 +136,21 @@
     // Keeps token values out of the logs
     private static String maskToken(String token) {
         return token == null || token.isEmpty() ? token : "***";
+    }
+
+    /**
+     * Copies every entry of params into the form in a single pass over the entries, so no key is
+     * looked up a second time. Callers merge the device info into params first, so it is sent too.
+     */
+    private void addParams(FormBody.Builder builder, boolean logEntries) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            builder.add(key, value);
+            if (logEntries) {
+                HsLogUtil.e("key = "+ key + "     value="+value);
+            }
+        }
     }
 
     /**
@@ -205,13 +221,8 @@
     {
 
         FormBody.Builder builder = new FormBody.Builder();
-            // As in post, the live key set also picks up the device info added on the next line.
-            Set<String> keys = params.keySet();
             params.putAll(AdSdkManager.getDeviceInfo());
-            for (String key : keys) {
-                String value = params.get(key);
-                builder.add(key, value);
-            }
+            addParams(builder, false);
 
 
             String token =  SPUtils.getInstance().getString("small_token");
